The payment wizard strip repeats the same progress logic four times. Each step setter lists every done marker and every icon swap for itself and all earlier steps by hand. The setters differ only in how far they go, but nothing in the code says that. Adding or reordering a step means touching every setter and keeping three copies of the same drawables in step. The view's initialisation also binds through a variable that a comment has to justify. The behaviour should stay exactly the same, but it should be stated once and in step order.

Today each of the four public setters spells out its own state. `setInPreparingStatus` shows one marker. `setInDestinationStatus` shows two and swaps the preparing icon. `setInPaymentStatus` shows three and swaps two icons. `setInConfirmStatus` shows all four and swaps three. The rule behind them is simple. For the step at position n, the done markers at positions 0 through n become visible, and the icons at positions 0 through n−1 get their checked drawable. The code never writes that rule down. It is scattered across sixteen near-identical statements.

That is the awkward idiom I want to replace. The duplication is cumulative, so each later setter is a superset of the earlier one, written out again by hand. `R.drawable.ic_packaging_open_check` appears three times and `R.drawable.ic_location_check` twice. If one setter drifted, for example if a later step forgot a marker, nothing would catch it. A reader would have to diff the four bodies by eye to notice.

The clearer form gives each step a position and a single private helper, `showProgressUpTo(int currentStep)`. The helper walks the markers up to and including the current step, and the icons up to but excluding it. The four public setters then become one-line calls with named step constants. Their names and signatures do not change. `ShippingMethodsFragment`, `SelectAddressFragment`, `EditAddressFragment`, `PaymentMethodSummaryFragment` and `OrderSummaryFragment` keep calling them exactly as before.

The checked icons move into one static array, `CHECKED_ICONS`, in step order, right beside the step constants. That array has three entries, not four, because the confirm step has no image field. The Javadoc on `setInConfirmStatus` already explains this, and it stays true. The helper's icon loop is bounded by `step < currentStep`. For the confirm step that is `step < 3`, which is exactly the length of both the image array and the icon array, so no index can run past the end.

I build the marker and image arrays inside the helper from the bound fields, rather than replacing the four `@BindView` fields with a `@BindViews` list. ButterKnife's generated binding assigns those individual fields, probably in the `PaymentWizardView_ViewBinding` class. Keeping them means the binding and any field-level references elsewhere stay untouched. Building two tiny arrays per call costs nothing worth mentioning, and the setters run once per screen.

One alternative the code suggests is to have each setter call the previous one and then add its own step. For example, `setInPaymentStatus` would call `setInDestinationStatus` and then show `paymentDone` and swap `destinationImage`. That removes duplication, but it chains the public methods together, so one setter silently depends on another. The step order would still live only in the call chain. A single loop over positions makes the order explicit in one place, which is why I prefer it.

Behaviour must not change, including the one-way nature the header comment describes. The present setters only ever set `VISIBLE` and only ever assign checked icons. They never hide a marker or restore an unchecked icon. The helper keeps that: it has no `GONE` and no reset branch. So calling an earlier step's setter after a later one still leaves the later markers shown. The order of calls inside a setter also stays the same, with all markers first and then the icons in step order. The helper's comment states the one-way rule, so nobody mistakes it for a full reset.

Two examples show the equivalence. For `setInDestinationStatus`, the current code makes `preparingDone` and `destinationDone` visible and sets `preparingImage` to `ic_packaging_open_check`. With the helper, `currentStep` is 1. The marker loop covers steps 0 and 1, which are the same two markers. The icon loop covers step 0 only, and it sets `preparingImage` to `CHECKED_ICONS[0]`, which is the same drawable. For `setInPreparingStatus`, `currentStep` is 0. The marker loop shows only `preparingDone`, and the icon loop does not run at all. That matches the current body, which touches no icon, and matches its comment that the preparing step is current rather than finished.

The initialisation has a smaller version of the same problem. `initializeView` stores the result of `inflate(context, R.layout.widget_payment_wizard, this)` in a local `view` and passes that to `ButterKnife.bind`. A comment explains that, with this view as the root, `inflate` returns this view, so binding the result binds this view's fields. That works, but it makes the reader reason about what `inflate` returns in order to see what gets bound. Calling `ButterKnife.bind(this)` says it directly.

Both calls resolve to the same `bind(View)` overload with the same object, so the same generated binding constructor runs. The local variable goes away and the comment shrinks to what is still worth saying: the layout's children are attached to this `LinearLayout`. The `inflate` call itself stays, because attaching the children is its real job here. Every constructor still calls `initializeView` after `super`, so the fields are bound before any setter can run.

Nothing else in the file has to move. The class header comment still describes the view accurately, including the one-way behaviour and the binding order, so it needs no change. The comment inside `setInPreparingStatus` about not swapping icons and the one in `setInDestinationStatus` about preparing counting as finished both describe the general rule now. That explanation moves into the helper's Javadoc instead of staying attached to one-line bodies where it no longer applies. The unused `attributeSet` parameter of `initializeView` is unrelated, so I leave it.

A test for this view should pin down the mapping itself. After each setter on a freshly inflated view, the markers at positions up to the step are `VISIBLE` and the rest keep their layout default. Only the images before the step carry their checked drawables. The test should also call `setInConfirmStatus` followed by `setInPreparingStatus` and check that all four markers remain visible and all three icons remain checked. That keeps the non-resetting behaviour explicit, so any later refactor that adds hiding has to be a deliberate choice.

@@ -20,6 +20,20 @@
 import es.braratra.elvatec.R;
 
 public class PaymentWizardView extends LinearLayout {
+    // region Steps
+    private static final int STEP_PREPARING = 0;
+    private static final int STEP_DESTINATION = 1;
+    private static final int STEP_PAYMENT = 2;
+    private static final int STEP_CONFIRM = 3;
+
+    // Checked icon for each step that has an image, in step order. The confirm step has none.
+    private static final int[] CHECKED_ICONS = {
+            R.drawable.ic_packaging_open_check,
+            R.drawable.ic_location_check,
+            R.drawable.ic_card_check
+    };
+    // endregion
+
     // region View Model
     @BindView(R.id.payment_wizard_preparing_done)
     View preparingDone;
@@ -62,27 +76,15 @@
 
     // region Public Interface
     public void setInPreparingStatus() {
-        // Only the first marker is shown here; no icon changes, because the preparing step is the
-        // current one, not a finished one.
-        this.preparingDone.setVisibility(VISIBLE);
+        showProgressUpTo(STEP_PREPARING);
     }
 
     public void setInDestinationStatus() {
-        this.preparingDone.setVisibility(VISIBLE);
-        this.destinationDone.setVisibility(VISIBLE);
-
-        // Preparing counts as finished once destination is the current step, so its icon switches
-        // to the checked version.
-        this.preparingImage.setImageResource(R.drawable.ic_packaging_open_check);
+        showProgressUpTo(STEP_DESTINATION);
     }
 
     public void setInPaymentStatus() {
-        this.preparingDone.setVisibility(VISIBLE);
-        this.destinationDone.setVisibility(VISIBLE);
-        this.paymentDone.setVisibility(VISIBLE);
-
-        this.preparingImage.setImageResource(R.drawable.ic_packaging_open_check);
-        this.destinationImage.setImageResource(R.drawable.ic_location_check);
+        showProgressUpTo(STEP_PAYMENT);
     }
 
     /**
@@ -90,24 +92,35 @@
      * for the confirm step.
      */
     public void setInConfirmStatus() {
-        this.preparingDone.setVisibility(VISIBLE);
-        this.destinationDone.setVisibility(VISIBLE);
-        this.paymentDone.setVisibility(VISIBLE);
-        this.confirmDone.setVisibility(VISIBLE);
+        showProgressUpTo(STEP_CONFIRM);
+    }
+    // endregion
 
-        this.preparingImage.setImageResource(R.drawable.ic_packaging_open_check);
-        this.destinationImage.setImageResource(R.drawable.ic_location_check);
-        this.paymentImage.setImageResource(R.drawable.ic_card_check);
+    // region Progress
+    /**
+     * Shows the done marker of the given step and of every earlier step, and swaps the icon of
+     * every earlier step to its checked version. The current step keeps its icon, because it is
+     * not finished yet. Nothing is hidden or restored, so markers shown for a later step stay.
+     */
+    private void showProgressUpTo(int currentStep) {
+        View[] doneMarkers = {preparingDone, destinationDone, paymentDone, confirmDone};
+        ImageView[] stepImages = {preparingImage, destinationImage, paymentImage};
+
+        for (int step = 0; step <= currentStep; step++) {
+            doneMarkers[step].setVisibility(VISIBLE);
+        }
+        for (int step = 0; step < currentStep; step++) {
+            stepImages[step].setImageResource(CHECKED_ICONS[step]);
+        }
     }
     // endregion
 
     // region Initialization
     private void initializeView(Context context, AttributeSet attributeSet) {
-        // With this view as the root, inflate attaches the layout's children to this LinearLayout
-        // and returns this view, so bind(view) fills this view's own fields with the
-        // single-argument binding constructor.
-        View view = inflate(context, R.layout.widget_payment_wizard, this);
-        ButterKnife.bind(view);
+        // With this view as the root, inflate attaches the layout's children to this LinearLayout,
+        // so the fields are bound against this view directly.
+        inflate(context, R.layout.widget_payment_wizard, this);
+        ButterKnife.bind(this);
     }
     // endregion
 }
